In the main ore list and the list for dimension 192000000, every vein draws from one shared random sequence. Tuning a single row, such as one more soulore vein per chunk, therefore moves every vein after it, including unrelated ones. Balancing one ore should leave the positions of unrelated groups of rows alone for a given seed. It is acceptable that veins in newly generated chunks of these dimensions move once when this lands, and that the supplied Random advances by a different amount there. Dimensions -1 and 1 must keep their present results, as must all vein sizes, counts and heights.

The file's own header states the problem plainly: every row draws from the same Random in sequence, so the order of calls decides each vein's position, and adding or reordering rows shifts all later veins. That is accurate about the present code. Each call hands the same random object to generateOre, which takes an X, a Y and a Z from it for each vein and then passes it on to the vein generator, which probably draws more for the shape.

The cost shows up when someone balances a single ore. The first row of the main list places soulore with size 2, 1 vein per chunk and a Y bound of 8. Raise that 1 to 2 and the extra vein consumes at least three more draws before the ultimatezeroblock row starts. From there on, every row reads from a different point in the sequence. Rows nobody touched, such as UltameOre or tnt, end up with veins elsewhere in the same world seed. It becomes hard to compare two settings, because everything moves at once.

What I want is for a group of related rows to have a starting point that does not depend on how much the groups above it have drawn. So I split the two mixed lists into families of neighbouring rows and give each family a Random of its own. The family is the unit because the rows already sit that way: the soulore rows with ultimatezeroblock among them, then UltameOre, then the lone tnt row, then two runs of other blocks placed in stone.

The starting point has to be the same for a given chunk whatever the other families do. I take one nextLong from the supplied random at the top of the branch, before any row runs, and call it chunkSeed. Each family's Random is then built from chunkSeed and a fixed family number. Since chunkSeed comes from the supplied random, positions stay as repeatable as they are now: the same incoming state gives the same veins.

The simplest derivation, new Random(chunkSeed + family), is a trap. Random is a linear generator, and two seeds that differ by one or two give nearly the same leading bits on the first draw. The first draw in generateOre is nextInt(16) for X, which uses exactly those leading bits. Neighbouring families would then almost always start their first vein at the same X in the chunk, and ores would visibly line up. So the number goes through a 64-bit mix before it becomes a seed.

The mix is the common multiply and xor-shift finaliser, with the family number multiplied by a large odd constant first. With chunkSeed 0, family 1 gives the seed 0xE220A8397B1DCDAF and family 2 gives 0x6E789E6AA1B965F4, which have nothing evident in common. Random keeps only the low 48 bits of a seed, and those differ thoroughly too. It is a handful of arithmetic operations per family, negligible next to placing the veins.

Taking the soulore example again under the new arrangement: chunkSeed is drawn before the first row, so going from 1 vein to 2 cannot alter it. The ultimatezeroblock row and the later soulore rows still shift, as they share a family with the changed row. The UltameOre rows begin with a fresh Random made from chunkSeed and the number 2, so their X, Y and Z draws are what they were before the tuning. The same holds for tnt and everything below it.

I considered giving every row its own number instead. That isolates even more, but it puts an extra argument on every call and a list of numbers to keep unique, for rows that mostly get tuned together. Another option is one draw per row to seed that row, which protects later rows from a changed count but not from an inserted row. Families with fixed numbers survive both kinds of change across group boundaries, and the row calls stay as they are.

Inside the branch I reassign the random parameter at each family boundary rather than introduce a new variable per family. The rows already pass random, so they pick up the right stream without being touched, and a new row inserted among its relatives automatically uses theirs. The price is that the marker above a row matters, which is why each one in the main list carries a comment and each family has a named constant.

Dimension -1 and dimension 1 keep drawing straight from the supplied random. Their lists place only soulore, so there is no unrelated ore there to protect, and the requirement is that their results stay put. That also dictates where chunkSeed is drawn: doing it once at the top of generate would consume a draw in those branches too and move their veins. It therefore belongs inside the two branches that use it.

The dimension 192000000 list has the same weakness on a smaller scale. It fills field_150355_j first, then places field_150345_g into field_150359_w, then into field_150349_c with size 99 and 40, 35 and 30 veins. I split it by host into three families. Tuning the field_150359_w rows then no longer moves the large veins below them.

One limit needs to be written down, since it is easy to overstate the result. Rows still run top to bottom in the same world, and a vein replaces only its host block. If an extra soulore vein turns some stone into soulore, a later UltameOre vein crossing that spot probably loses those blocks, though its start has not moved. The tnt row likewise still depends on whatever field_150451_bX exists when it runs. The header should say that families fix positions, not the final set of blocks.

The other consequence is a one-time move. New chunks in these dimensions get different veins from today for the same seed, because the draws come from different streams; chunks already saved are not regenerated by this code. The supplied random is also advanced by a single nextLong in these branches instead of by every vein. The generator is registered with GameRegistry in several places, and the game probably reseeds the Random before each generator, but that is worth confirming. The family numbers must stay fixed from now on for the same reason, so the comment on them says an old number is never reused.

A test should pin the derivation first: the same seed and family give an equal sequence, and different families give different ones. Beyond that, the useful check is to record vein starts for a fixed seed, change the count on a soulore row, and see that the UltameOre starts are identical. A second check should feed dimension -1 and dimension 1 a Random with a known seed and compare starts with those from the present code, which guards against chunkSeed ever being drawn too early.

@@ -1,9 +1,15 @@
 /*
  * Places ore veins into each chunk after generation, picking a fixed list of vein rows by the
  * world's dimension id. generate chooses the list; generateOre runs one row, placing veinsPerChunk
- * veins at random spots in the chunk. Every row draws from the same Random in sequence, so the
- * order of calls decides each vein's position for a given seed, and adding or reordering rows
- * shifts all later veins.
+ * veins at random spots in the chunk.
+ *
+ * The lists for dimensions -1 and 1 draw every row from the Random handed to generate, in
+ * sequence, so adding or reordering rows there shifts all later veins of the same list. The other
+ * two lists are split into families of neighbouring rows. Each family draws from a Random of its
+ * own, made from one number per chunk and the family's constant, so a changed row can only move
+ * veins that come later in the same family. Rows still run from top to bottom and replace only
+ * their host block, so an earlier family can still take a spot that a later vein would have
+ * filled.
  */
 package com.talnetra.sword.world.ore;
 
@@ -23,6 +29,30 @@
 
 {
 
+	// Family numbers, mixed into the chunk's seed by familyRandom. Changing a number moves every
+	// vein of that family in newly generated chunks, so a new family takes the next free number
+	// and an old number is never handed out again.
+
+	// soulore and ultimatezeroblock in stone.
+	private static final int FAMILY_SOUL = 1;
+
+	// UltameOre in stone.
+	private static final int FAMILY_ULTAME = 2;
+
+	// tnt in Blocks.field_150451_bX.
+	private static final int FAMILY_TNT = 3;
+
+	// Blocks from net.minecraft in stone, vein sizes 6 to 16.
+	private static final int FAMILY_STONE_SMALL = 4;
+
+	// Blocks from net.minecraft in stone, vein sizes 16 to 32.
+	private static final int FAMILY_STONE_LARGE = 5;
+
+	// Dimension 192000000, one family for each host block.
+	private static final int FAMILY_HOST_150355 = 6;
+	private static final int FAMILY_HOST_150359 = 7;
+	private static final int FAMILY_HOST_150349 = 8;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
@@ -34,6 +64,14 @@
 		if(dimension != -1 && dimension != 1 && dimension != 192000000)
 		{
 
+			// Drawn once, before any row runs, so that each family below starts from the same
+			// number however much the other families draw. Dimensions -1 and 1 must not draw it,
+			// since that would move their veins.
+			long chunkSeed = random.nextLong();
+
+			// From here to the next reassignment, rows draw from the soul family's Random.
+			random = this.familyRandom(chunkSeed, FAMILY_SOUL);
+
 			// The last three arguments are vein size, veins per chunk and the exclusive upper
 			// bound for Y; this row makes 1 vein of size 2 starting at Y 0 to 7.
 			this.generateOre(random, world, chunkX * 16, chunkZ * 16, 
@@ -46,17 +84,27 @@
 					BlockLoader.soulore, Blocks.field_150348_b, 16, 10, 20);
 			this.generateOre(random, world, chunkX * 16, chunkZ * 16, 
 					BlockLoader.soulore, Blocks.field_150348_b, 9, 8, 25);
+
+			// UltameOre rows, unaffected by how much the soul rows draw.
+			random = this.familyRandom(chunkSeed, FAMILY_ULTAME);
 			this.generateOre(random, world, chunkX * 16, chunkZ * 16, 
 					BlockLoader.UltameOre, Blocks.field_150348_b, 9, 8, 48);
 			this.generateOre(random, world, chunkX * 16, chunkZ * 16, 
 					BlockLoader.UltameOre, Blocks.field_150348_b, 9, 6, 48);
 			this.generateOre(random, world, chunkX * 16, chunkZ * 16, 
 					BlockLoader.UltameOre, Blocks.field_150348_b, 8, 4, 32);
+
+			// The tnt row is a family by itself.
+			random = this.familyRandom(chunkSeed, FAMILY_TNT);
+
 			// The host here is Blocks.field_150451_bX rather than stone, and that block's own
 			// veins come from a later row, so this row can only replace field_150451_bX already
 			// present when it runs.
 			this.generateOre(random, world, chunkX * 16, chunkZ * 16, 
 					BlockLoader.tnt, Blocks.field_150451_bX, 7, 2, 28);
+
+			// The smaller veins of blocks from net.minecraft.
+			random = this.familyRandom(chunkSeed, FAMILY_STONE_SMALL);
 			this.generateOre(random, world, chunkX * 16, chunkZ * 16, 
 					Blocks.field_150402_ci, Blocks.field_150348_b, 16, 8, 128);
 			this.generateOre(random, world, chunkX * 16, chunkZ * 16, 
@@ -75,6 +123,9 @@
 					Blocks.field_150451_bX, Blocks.field_150348_b, 7, 4, 32);
 			this.generateOre(random, world, chunkX * 16, chunkZ * 16, 
 					Blocks.field_150368_y, Blocks.field_150348_b, 6, 3, 16);
+
+			// The larger veins of blocks from net.minecraft.
+			random = this.familyRandom(chunkSeed, FAMILY_STONE_LARGE);
 			this.generateOre(random, world, chunkX * 16, chunkZ * 16, 
 					Blocks.field_150365_q, Blocks.field_150348_b, 32, 8, 128);
 			this.generateOre(random, world, chunkX * 16, chunkZ * 16, 
@@ -121,14 +172,22 @@
 		else if(dimension == 192000000)
 
 		{
+
+			// Drawn once before any row, as in the first branch.
+			long chunkSeed = random.nextLong();
+
+			random = this.familyRandom(chunkSeed, FAMILY_HOST_150355);
 
 			// maxY of 61 to 63 keeps every vein start in this list at or below height 62.
 			generateOre(random, world, chunkX*16, chunkZ*16, Blocks.field_150355_j, Blocks.field_150355_j, 12, 15, 61);
 			generateOre(random, world, chunkX*16, chunkZ*16, Blocks.field_150355_j, Blocks.field_150355_j, 12, 15, 61);
+
+			random = this.familyRandom(chunkSeed, FAMILY_HOST_150359);
 			generateOre(random, world, chunkX*16, chunkZ*16, Blocks.field_150345_g, Blocks.field_150359_w, 15, 15, 61);
 			generateOre(random, world, chunkX*16, chunkZ*16, Blocks.field_150345_g, Blocks.field_150359_w, 17, 20, 62);
 			generateOre(random, world, chunkX*16, chunkZ*16, Blocks.field_150345_g, Blocks.field_150359_w, 19, 30, 63);
 
+			random = this.familyRandom(chunkSeed, FAMILY_HOST_150349);
 			generateOre(random, world, chunkX*16, chunkZ*16, Blocks.field_150345_g, Blocks.field_150349_c, 99, 40, 61);
 			generateOre(random, world, chunkX*16, chunkZ*16, Blocks.field_150345_g, Blocks.field_150349_c, 99, 35, 62);
 			generateOre(random, world, chunkX*16, chunkZ*16, Blocks.field_150345_g, Blocks.field_150349_c, 99, 30, 63);
@@ -138,8 +197,26 @@
 	}
 
 	/**
+	 * Returns a new Random for one family of rows in one chunk. The same chunkSeed and family
+	 * always give the same sequence, whatever the other families have drawn.
+	 */
+	private Random familyRandom(long chunkSeed, int family)
+	{
+		// Seeds that lie close together give Random nearly the same first draw, which would start
+		// the first vein of every family at the same X. The multiplications and shifts spread the
+		// small difference between family numbers over the whole seed.
+		long seed = chunkSeed + family * 0x9E3779B97F4A7C15L;
+		seed = (seed ^ (seed >>> 30)) * 0xBF58476D1CE4E5B9L;
+		seed = (seed ^ (seed >>> 27)) * 0x94D049BB133111EBL;
+		seed = seed ^ (seed >>> 31);
+
+		return new Random(seed);
+	}
+
+	/**
 	 * chunkX and chunkZ receive the block coordinates of the chunk's corner, because generate
-	 * passes the chunk index times 16.
+	 * passes the chunk index times 16. rand is the family's Random where the list is split into
+	 * families, and otherwise the one handed to generate.
 	 */
 	private void generateOre(Random rand, World world, int chunkX, int chunkZ,
 	Block block, Block generateIn, int veinSize, int veinsPerChunk, int maxY)
